When several robots react at the same moment, each one's emoji is drawn without regard to the others, so two or even all three views can play the identical animation side by side. That looks like a glitch rather than separate players reacting. Within one run, the robots should show different emojis whenever the pools offer enough variety. If a pool is too small for that, a repeat is acceptable: every chosen view must still get its animation, and the run must never hang. How many views animate, and which pool each draws from, should stay as they are.

The action decides how many emoji views animate from the hand size: `playing.myCards.size() % 3` gives one, two or three calls to `showRobotGif`. Each of those calls makes its own `RandomPicker.pickRandom` draw with a fresh `Random`, and nothing carries over from one call to the next. The second draw has no knowledge of the first, and the third knows nothing of either.

For seat 1 the collision is easiest to see. Every view draws from `cardHistory`, so all the simultaneous animations come from a single pool. For seats 2, 3 and the final branch, one particular view draws from `bottomEmojiUrls` and the others from `cardHistory`. With three animations, two views therefore always share a pool, and if the two pools happen to have a URL in common, even the odd view out could match a neighbour.

Take seat 1 with eight cards in hand, and suppose `cardHistory` holds four URLs, a, b, c and d. Since 8 % 3 is 2, three views animate. If the draws come out b, b, d, the present lines play b on two views at once. Assuming `pickRandom` is roughly even over the list, three independent draws from four values are all different only 3 times in 8, so some repeat would be the more common outcome with a pool that small. A larger pool makes it rarer but never rules it out.

What I want is a memory that lasts for one run. I create an empty `shownUrls` list just before the seat branches, and every animation goes through one private helper, `showEmoji`, which draws a URL, draws again if that URL is already in the list, records the result and then calls `showRobotGif`. With the same b, b, d sequence, the first view takes b, the second rejects the repeated b and takes d, and the third keeps drawing until it gets a or c, or runs out of attempts.

The obvious alternative is to copy the pool, shuffle it and hand out the first few entries. I decide against it because `pickRandom` takes `cardHistory` as its first argument as well as the pool as its third, so it probably does more than index into one list. Bypassing it could quietly change which emojis are eligible. Calling it again with exactly the arguments used today keeps whatever rule it applies and only discards answers that repeat. This does assume that an extra call has no side effect on the lists, which is worth a quick check in `RandomPicker`.

Redrawing needs a limit. If `cardHistory` holds a single URL and two views draw from it, no number of draws finds a second one, and since this code runs on the UI thread, an unbounded loop would freeze the game. So I cap it at ten draws per view through `MAX_PICK_ATTEMPTS` and, once that is spent, show the last URL drawn even if it is a repeat. A robot that was chosen to react still reacts, which matters more than variety.

Ten is enough for the case to fade in practice. With four URLs and two already taken, an even draw repeats half the time, so ten repeats in a row happen about once in 1024. With three URLs and two taken, the chance is two thirds to the tenth power, a little under two percent. That is a promise of best effort rather than a guarantee, and the comment on the helper says so. The cost is trivial, since most picks succeed on the first or second draw.

The pool choice stays at the call sites. Each branch already compares the shuffled entry with its own view, `cardImageSix` for seat 2, `cardImageFour` for seat 3 and `cardImageFive` in the final branch, and I pass the result of that same comparison as a boolean. The alternative is to pass the special view itself and compare inside the helper, but seat 1 has no such view and would need a null to stand for that. A plain `false` reads better there, and the helper then turns the boolean into the same choice between `bottomEmojiUrls` and `cardHistory`.

I route the single-animation case through the helper too, although it cannot repeat anything. With an empty list, `shownUrls.contains(url)` is false after the first draw, so the loop ends after one call and the view gets what that draw returned, just as now. Having every animation go down one path means nobody later adds a fourth one that skips the check. With twelve cards, 12 % 3 is 0, so one view animates from one draw under both versions.

The list lives inside the posted lambda rather than in a field. A field would make an instance that is run twice remember its earlier emojis, and the pool would seem to shrink over time. The goal is only that simultaneous reactions differ; the same emoji turning up on a later turn is perfectly natural. An `ArrayList` is enough, as it never holds more than three entries and the class already uses that type.

One odd case is a draw that returns null, for instance if a pool is empty and `pickRandom` answers that way. Today that null goes straight to `showRobotGif`. In the helper, the first null is recorded and passed on, and a second view would redraw up to the limit and then pass null as before. An exception from the picker would still propagate in the same way. The comment in the seat 1 branch about passing the same list twice describes calls that now sit in the helper, so I reword it to say that no view there uses the second pool.

Nothing changes for code that constructs this action: the constructor, the two public fields and `run()` keep their shape, and the new constant and method are private. The difference a player can notice is fewer identical emojis side by side.

A test should pin down three things, with a stand-in activity that records calls to `showRobotGif`. With a reasonably large pool of distinct URLs and eight cards, the three recorded URLs differ, for seat 1 and for a seat that mixes pools. With a pool of one URL and seat 1, the run finishes and still records three calls, all with that URL. And for seats 2, 3 and any other value, the URL given to the special view comes from `bottomEmojiUrls` provided `pickRandom` selects from its third argument, while the number of calls follows the hand size modulo three.

@@ -22,6 +22,12 @@
  * only posts a lambda, so it may be called from any thread.
  */
 public class CardPlayDelayAction implements Runnable {
+
+    /**
+     * Draws allowed per view while looking for an emoji that no other view shows in the same run.
+     * The limit keeps a very small pool from looping forever on the UI thread.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
 
     public final PlayingActivity playing;
     /**
@@ -58,22 +64,26 @@
                 // animation shown.
                 if (!playing.cardSelectionFlags.get(Math.min(12, playing.myCards.size()))) return;
 
+                // Emojis already given to a view in this run, so that robots reacting together
+                // do not all show the same one. It starts empty on every run.
+                ArrayList<String> shownUrls = new ArrayList<>();
+
                 if (seat == 1) {
                     // The number of animations is size % 3 + 1. Eight cards give 8 % 3 = 2, so all
                     // three views animate; 13 cards give 1, so two do; 12 cards give 0, so only
                     // one does.
                     switch (playing.myCards.size() % 3) {
-                        // For seat 1 the same cardHistory list is passed as both the first and the
-                        // third argument, whichever view was drawn.
-                        case 0 -> playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(), playing.cardHistory));
+                        // For seat 1 no view draws from bottomEmojiUrls; all of them use
+                        // cardHistory, whichever view was drawn.
+                        case 0 -> showEmoji(emojiImages.get(0), false, shownUrls);
                         case 1 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(), playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(), playing.cardHistory));
+                            showEmoji(emojiImages.get(0), false, shownUrls);
+                            showEmoji(emojiImages.get(1), false, shownUrls);
                         }
                         case 2 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(), playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(), playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(2), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(), playing.cardHistory));
+                            showEmoji(emojiImages.get(0), false, shownUrls);
+                            showEmoji(emojiImages.get(1), false, shownUrls);
+                            showEmoji(emojiImages.get(2), false, shownUrls);
                         }
                     }
                 } else if (seat == 2) {
@@ -81,67 +91,67 @@
                         // The identity check (==) compares the shuffled entry with the activity's
                         // cardImageSix field, and only that view draws from bottomEmojiUrls for
                         // seat 2.
-                        case 0 -> playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                emojiImages.get(0) == playing.cardImageSix ? playing.bottomEmojiUrls : playing.cardHistory));
+                        case 0 -> showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageSix, shownUrls);
                         case 1 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(0) == playing.cardImageSix ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(1) == playing.cardImageSix ? playing.bottomEmojiUrls : playing.cardHistory));
+                            showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageSix, shownUrls);
+                            showEmoji(emojiImages.get(1), emojiImages.get(1) == playing.cardImageSix, shownUrls);
                         }
                         case 2 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(0) == playing.cardImageSix ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(1) == playing.cardImageSix ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(2), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(2) == playing.cardImageSix ? playing.bottomEmojiUrls : playing.cardHistory));
+                            showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageSix, shownUrls);
+                            showEmoji(emojiImages.get(1), emojiImages.get(1) == playing.cardImageSix, shownUrls);
+                            showEmoji(emojiImages.get(2), emojiImages.get(2) == playing.cardImageSix, shownUrls);
                         }
                     }
                 } else if (seat == 3) {
                     // Seat 3 follows the seat 2 pattern, but cardImageFour is the view that draws
                     // from bottomEmojiUrls.
                     switch (playing.myCards.size() % 3) {
-                        case 0 -> playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                emojiImages.get(0) == playing.cardImageFour ? playing.bottomEmojiUrls : playing.cardHistory));
+                        case 0 -> showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageFour, shownUrls);
                         case 1 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(0) == playing.cardImageFour ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(1) == playing.cardImageFour ? playing.bottomEmojiUrls : playing.cardHistory));
+                            showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageFour, shownUrls);
+                            showEmoji(emojiImages.get(1), emojiImages.get(1) == playing.cardImageFour, shownUrls);
                         }
                         case 2 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(0) == playing.cardImageFour ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(1) == playing.cardImageFour ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(2), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(2) == playing.cardImageFour ? playing.bottomEmojiUrls : playing.cardHistory));
+                            showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageFour, shownUrls);
+                            showEmoji(emojiImages.get(1), emojiImages.get(1) == playing.cardImageFour, shownUrls);
+                            showEmoji(emojiImages.get(2), emojiImages.get(2) == playing.cardImageFour, shownUrls);
                         }
                     }
                 } else {
                     // Any seat other than 1, 2 or 3 lands here, and cardImageFive is the view that
                     // uses bottomEmojiUrls.
                     switch (playing.myCards.size() % 3) {
-                        case 0 -> playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                emojiImages.get(0) == playing.cardImageFive ? playing.bottomEmojiUrls : playing.cardHistory));
+                        case 0 -> showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageFive, shownUrls);
                         case 1 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(0) == playing.cardImageFive ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(1) == playing.cardImageFive ? playing.bottomEmojiUrls : playing.cardHistory));
+                            showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageFive, shownUrls);
+                            showEmoji(emojiImages.get(1), emojiImages.get(1) == playing.cardImageFive, shownUrls);
                         }
                         case 2 -> {
-                            playing.showRobotGif(emojiImages.get(0), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(0) == playing.cardImageFive ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(1), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(1) == playing.cardImageFive ? playing.bottomEmojiUrls : playing.cardHistory));
-                            playing.showRobotGif(emojiImages.get(2), (String) RandomPicker.pickRandom(playing.cardHistory, new Random(),
-                                    emojiImages.get(2) == playing.cardImageFive ? playing.bottomEmojiUrls : playing.cardHistory));
+                            showEmoji(emojiImages.get(0), emojiImages.get(0) == playing.cardImageFive, shownUrls);
+                            showEmoji(emojiImages.get(1), emojiImages.get(1) == playing.cardImageFive, shownUrls);
+                            showEmoji(emojiImages.get(2), emojiImages.get(2) == playing.cardImageFive, shownUrls);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Plays one random emoji on the given view, drawing again while the pick is already in
+     * shownUrls. After MAX_PICK_ATTEMPTS draws the last pick is shown even if it is a repeat, so
+     * the view always gets an animation. The emoji shown is added to shownUrls.
+     */
+    private void showEmoji(ImageView view, boolean fromBottomPool, ArrayList<String> shownUrls) {
+        Random random = new Random();
+        String url;
+        int attempts = 0;
+        do {
+            url = (String) RandomPicker.pickRandom(playing.cardHistory, random,
+                    fromBottomPool ? playing.bottomEmojiUrls : playing.cardHistory);
+            attempts++;
+        } while (shownUrls.contains(url) && attempts < MAX_PICK_ATTEMPTS);
+        shownUrls.add(url);
+        playing.showRobotGif(view, url);
+    }
 }
